The start-switch test proves less than it seems and fails unclearly. The web client and database checks share one test method, so a failure in the first hides the second. Nobody checks that the first start actually left the asset's import date. The local date write is never confirmed to have matched a row. A missing row shows up as a cursor index error. The "real client" check would not catch a mock that extends the real client. Nothing shows that the final copy comes from the update rather than from any start.

The test method mockClientAndSkippedDatabaseCopyApplyOnTheNextStart checks two independent switches in sequence. The first half ticks MOCK_WEBCLIENT on and off and builds a fresh Model after each tick. The second half plays starts after an app update with open(true), writes a local import date through setImportDate, and checks importDate after a start with NOT_CHECK_FIRST_COPY_DATABASE on and another with it off. The helpers open the app's database file directly with SQLiteDatabase.openDatabase.

The first weakness is structural. Because both switches share one method, an assertion failure in the web-client half throws before the database half runs. One broken switch then hides the state of the other. tearDown already resets both flags after every test, so splitting into two test methods costs nothing in isolation. Each test sets the flags it needs and leaves the rest at their defaults. The original name describes both behaviours, so I give each half a name of its own. Test method names are not referenced elsewhere.

The second weakness is in the web-client half. The check for the real client is a single assertTrue on instanceof RealWebClient. If MockWebClient is built on top of RealWebClient, which a mock of a client class probably could be, the model with the flag off would pass even if it still built the mock. Adding assertFalse on instanceof MockWebClient closes that hole without loosening anything. That needs the static import of assertFalse.

The third weakness is the starting state of the database half. The first open(true) is meant to lay down the copied asset database, but nothing confirms it did. The final assertion expects "2017-06-01T00:00:00" after the copy, and the local write uses "2030-01-01T00:00:00". The whole scenario depends on the start leaving the asset's date and the write then changing it. I assert the asset date right after the first open(true). I also read the date back after setImportDate, so every later comparison starts from a known local value.

setImportDate has two problems of its own. It runs execSQL with an UPDATE that silently affects zero rows if there is no LastImportDate row, and it closes the database only on the success path. I switch it to db.update with a ContentValues for SettingValue. That returns the number of rows changed, so I can assertEquals with a message that exactly one row was updated, and a try/finally closes the handle even when the assertion throws. This needs an import of android.content.ContentValues. The SQL meaning stays the same: set SettingValue where SettingID equals "LastImportDate".

importDate calls cursor.moveToFirst() and ignores the result. With no matching row, getString(0) then throws an index-out-of-bounds error that says nothing about the missing setting. Wrapping moveToFirst in assertTrue with the message "no LastImportDate row in Settings" turns that into a clear failure. On a healthy database it returns the same value as before.

The last gap is what the final assertion proves. With the switch off, the test calls open(true) and expects the asset date back. That shows the database was replaced, but a class that copied on every open, whether or not the app was updated, would pass too. Before the last open(true), I add an open(false) with the switch off and assert that "2030-01-01T00:00:00" is still there. Only then does the open(true) restore "2017-06-01T00:00:00". The copy is then tied to the update argument, which is what the class's name and the header comment describe. The open helper already takes appUpdated as a parameter, so no helper change is needed.

Two examples trace the difference. Say the Settings table lacked the LastImportDate row. Today setImportDate does nothing, and the test fails inside importDate with a cursor index error after the switch-on start. With the new lines, importDate fails at once after the first open(true) with "no LastImportDate row in Settings". Now say the database class copied on every open regardless of the flag passed. Today the final sequence of tick off, open(true) and the 2017 check passes. With the new lines, open(false) already replaces the date, and the assertion for "2030-01-01T00:00:00" fails there.

I considered checking the write by reopening with importDate only, without counting rows. But then a missing row would fail inside importDate, which is exactly the unclear path I want to avoid. Asserting the update count keeps the failure at the point of the write. I also kept the literals inline rather than pulling them into constants. They stand as they were in the assertions, and the change stays about test correctness.

The header comment describes one flow in which a local import date is written and starts follow. It needs to say there are now two tests, that the first start is checked for the asset's date, that the write is confirmed, and that a start without an update keeps the local date. The tearDown comments stay true, since both flags are still cleared after each test. The class javadoc still describes both switches accurately.

Edge cases remain on the flag handling. The web-client test leaves MOCK_WEBCLIENT off at its end and tearDown turns it off again, which is harmless. The database test never touches MOCK_WEBCLIENT, so it runs under the default. The first open(true) happens with NOT_CHECK_FIRST_COPY_DATABASE at its default, as before, so the setup copy behaves as it did in the combined test.

@@ -1,16 +1,20 @@
 /*
- * Checks two developer flags that take effect on the next start. For the web client, a new Model
- * is built and initialised after each tick, and the client it creates must match the flag. For the
- * database, open(true) plays a start after an app update: first it sets up the copied database,
- * then a local import date is written, then starts with the flag on and then off show whether the
- * asset copy replaces local changes. tick sets a flag through its screen check box as the dev
- * screen would, and tearDown clears both flags.
+ * Checks two developer flags that take effect on the next start, each in its own test so that one
+ * failing does not hide the other. For the web client, a new Model is built and initialised after
+ * each tick, and the client it creates must match the flag. For the database, open(true) plays a
+ * start after an app update: first it sets up the copied database, which must hold the asset's
+ * import date, then a local import date is written and read back, then starts with the flag on,
+ * without an update, and with the flag off show whether the asset copy replaces local changes and
+ * only on an update. tick sets a flag through its screen check box as the dev screen would, and
+ * tearDown clears both flags.
  */
 package travel.ozon.mobile.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.CheckBox;
@@ -46,7 +50,7 @@
     }
 
     @Test
-    public void mockClientAndSkippedDatabaseCopyApplyOnTheNextStart() {
+    public void mockClientAppliesOnTheNextStart() {
         // mock web client: the next start builds the mock instead of the real client
         tick(DevActivity.MOCK_WEBCLIENT, true);
         // A new Model each time, since the flag is read in init.
@@ -57,16 +61,28 @@
         Model real = new Model();
         real.init(mApp);
         assertTrue(real.getWebClient() instanceof RealWebClient);
+        // A mock built on the real client would also pass the check above, so rule the mock out too.
+        assertFalse(real.getWebClient() instanceof MockWebClient);
+    }
 
+    @Test
+    public void skippedDatabaseCopyAppliesOnTheNextStart() {
         // an update copies the asset database over local changes, unless the switch is on
         open(true);
+        // The first start must leave the asset's date, or the local date below proves nothing.
+        assertEquals("2017-06-01T00:00:00", importDate());
         // A local change that a copy from assets would overwrite.
         setImportDate("2030-01-01T00:00:00");
+        // Written through, so the checks below start from the local date.
+        assertEquals("2030-01-01T00:00:00", importDate());
         tick(DevActivity.NOT_CHECK_FIRST_COPY_DATABASE, true);
         open(true);
         // With the switch on, the update left the local date in place.
         assertEquals("2030-01-01T00:00:00", importDate());
         tick(DevActivity.NOT_CHECK_FIRST_COPY_DATABASE, false);
+        // A start without an update keeps the local date, so the copy below comes from the update.
+        open(false);
+        assertEquals("2030-01-01T00:00:00", importDate());
         open(true);
         // With the switch off, the asset copy replaced the database, so the date is the asset's
         // again.
@@ -95,15 +111,22 @@
 
     private void setImportDate(String date) {
         SQLiteDatabase db = settings();
-        db.execSQL("UPDATE Settings SET SettingValue = ? WHERE SettingID = ?", new Object[]{date, "LastImportDate"});
-        db.close();
+        try {
+            ContentValues values = new ContentValues();
+            values.put("SettingValue", date);
+            int rows = db.update("Settings", values, "SettingID = ?", new String[]{"LastImportDate"});
+            // A missing row would change nothing, and the later checks would compare the wrong thing.
+            assertEquals("rows updated for LastImportDate", 1, rows);
+        } finally {
+            db.close();
+        }
     }
 
     private String importDate() {
         SQLiteDatabase db = settings();
         try (Cursor cursor = db.rawQuery("SELECT SettingValue FROM Settings WHERE SettingID = ?", new String[]{"LastImportDate"})) {
-            // Reads the single Settings row for LastImportDate.
-            cursor.moveToFirst();
+            // Reads the single Settings row for LastImportDate; a missing row fails here by name.
+            assertTrue("no LastImportDate row in Settings", cursor.moveToFirst());
             return cursor.getString(0);
         } finally {
             db.close();
